When a bill list has no records, every tab shows the same generic "暂无账单记录..." message. That holds even on the withdrawal, recharge, payment or income tab, where the empty page is about one kind of bill only. The screen hosting the tabs also has no way to supply its own wording. Each type's empty state should name that type. Callers should be able to pass their own message when they create the fragment. Existing tabs created with only a type must keep working, and the "all" tab must keep today's message.

Today the empty state is fixed in one place. When the view model reports `ListRefreshEmpty`, `handleResult` calls `showState("暂无账单记录...", false)`. `showState` clears the rows, builds a new `StateLayout` and shows that text through `StateLayout.showEmptyDefault`. The fragment already knows which type it lists, because `getType()` reads `EXTRA_TYPE` from the arguments. That type is never used to pick the message, so a withdrawal tab with no withdrawals tells the user there are no bills at all. That is vaguer than it needs to be.

The hosting activity builds five tabs through `BillListFragment.factory.newInstance`. It passes "" for the combined list and "withdraw", "recharge", "payment" and "income" for the others. Those strings are also exactly what `getType()` hands to `obtainBillList`. They are therefore the natural keys for choosing a message, and they are already sitting in the arguments bundle.

I want two things. First, each known type gets its own default wording, following the existing pattern: "暂无提现记录...", "暂无充值记录...", "暂无支付记录..." and "暂无收入记录...". "" and any unrecognised type keep "暂无账单记录...". Second, a caller that wants something else can pass its own text when creating the fragment, and that text wins over the default.

The override belongs in the fragment arguments, next to `EXTRA_TYPE`. The factory comment already explains why: the framework restores arguments when it recreates the fragment, and `getType` keeps working through that. A setter or a public field would be lost when the fragment is recreated after a configuration change or process death. The empty state would then quietly fall back to the default on the restored fragment. So `Factory` gets a second overload taking `(type, emptyText)`, which stores the text under an `EXTRA_EMPTY_TEXT` key. The existing one-argument `newInstance(type)` delegates to it with null. Every current call site compiles unchanged and gets the per-type default.

Reading the message back mirrors `getType()`. A new `getEmptyText()` fetches `EXTRA_EMPTY_TEXT`, tolerating missing arguments the same way. If there is no usable override, it returns the type's default. I make it public and final like `getType()`, so a test can check which message a given fragment will show without forcing an empty response. The default lookup is a private static helper that switches on the type string. `getType()` never returns null, since it maps a missing value to "", so the string switch cannot throw on a null selector.

I considered comparing against `BillEntity` constants instead of the literal strings. The class comment lists the types as `BillEntity.ALL`, `WITHDRAW` and so on. But the activity passes plain literals, and I have not checked that those constants are strings with the same values. A source-type constant that is numeric or differently spelled would either fail to compile in a `switch` or never match. Keying on the same literals the factory callers use keeps the mapping tied to what actually reaches `getType()`.

Empty and null overrides need a decision. `Bundle.getString` returns null both when the key is missing and when null was stored, and the one-argument factory stores null. Both cases mean "use the default". An empty string is less clear. Passing "" straight into `showEmptyDefault` would probably show an empty state with no text, which is almost certainly not what anyone wants. So I treat "" like null and fall back to the type's default. The javadoc on the overload says so, so a caller does not expect "" to blank the message.

Take an example. For a fragment made with `newInstance("withdraw")` and a first page that comes back empty, the current code shows "暂无账单记录...". After the change, `getEmptyText()` finds no override, `defaultEmptyText("withdraw")` returns "暂无提现记录...", and that text goes to `showState`. For `newInstance("income", "还没有收入哦")` the override is non-empty, so the state view shows "还没有收入哦" no matter what the type default is.

The combined tab is the case that must not move. It is created with "", so `getType()` returns "". The switch falls to its default branch and returns "暂无账单记录...", the same text as today. There is an existing check that waits until the "all" adapter has one item and no data, which is the empty view standing in for the rows. It keeps holding, because `showState` still clears the rows and still installs a `StateLayout` as the empty view. Only the string inside it can differ, and for "" it does not.

Nothing else in `handleResult` changes. The refresh-success, load-more and failure branches still behave as they do now. The error state still calls `showState(null, true)`, whose text is ignored on the error path. Only the `ListRefreshEmpty` branch swaps the literal for `getEmptyText()`. `showState`'s own comment, "Clears the rows and shows the empty message", stays accurate.

The comments need to follow. The header comment describes the empty or error state view but says nothing about where the message comes from, so I add a sentence on the per-type default and the caller's override. The class javadoc gets a matching line. The factory's comment about arguments surviving recreation is extended to cover both keys, since the reason for storing the text there is the same.

I am not adding a public constant for the new key. The file spells `EXTRA_TYPE` as a literal in both the factory and `getType()`, and the new key follows that style. Turning both into constants would be an unrelated refactor. No caller needs the key anyway, because the factory overload is the supported way in.

A test should pin down three things. A fragment from `newInstance("withdraw")` reports "暂无提现记录..." from `getEmptyText()`. A fragment from `newInstance("")` still reports "暂无账单记录...". An explicit override is returned as given, while a null or "" override falls back to the type default. An end-to-end check on an empty recharge tab could also confirm that the empty view appears with one item and no data, as the combined-tab check already does.

The change is small in behaviour but spread over the header comment, the class javadoc, a new getter with its helper, the empty branch of `handleResult` and the factory. Every place serves the same goal of making the empty message fit the listed type or the caller's wish. None of it touches what is sent to `BillViewModel` or how pages are requested.

@@ -4,7 +4,8 @@
  * first page, while load-more asks for the next one. Each outcome comes back through
  * BillViewModel.result into handleResult. That method fills or extends the adapter and sets the
  * load-more footer from the result flag, or it replaces the rows with an empty or error state
- * view.
+ * view. The empty state's message names the listed bill type, unless the caller passed its own
+ * text through Factory.newInstance, which is kept in the EXTRA_EMPTY_TEXT argument.
  */
 package fragment;
 
@@ -39,7 +40,8 @@
 
 /**
  * The bills of one type (BillEntity.ALL, WITHDRAW, RECHARGE, PAYMENT or INCOME), 20 a page, with
- * pull-to-refresh and load-more through BillViewModel.
+ * pull-to-refresh and load-more through BillViewModel. An empty first page shows a message for that
+ * type, or the text given to Factory.newInstance(type, emptyText).
  */
 public final class BillListFragment extends BaseListFragment<FragmentBillListBinding> {
 
@@ -57,6 +59,40 @@
         // model.
         String type = arguments == null ? null : arguments.getString("EXTRA_TYPE");
         return type == null ? "" : type;
+    }
+
+    /**
+     * The message shown when the first page has no bills: the caller's text from EXTRA_EMPTY_TEXT,
+     * or else a default that names the listed type.
+     */
+    public final String getEmptyText() {
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString("EXTRA_EMPTY_TEXT");
+        // A missing or empty override falls back to the type's default, so the state view never
+        // shows a blank message.
+        if (text == null || text.isEmpty()) {
+            return defaultEmptyText(getType());
+        }
+        return text;
+    }
+
+    /**
+     * The default empty message for a type; "" and any type without its own wording keep the
+     * general bill message.
+     */
+    private static String defaultEmptyText(String type) {
+        switch (type) {
+            case "withdraw":
+                return "暂无提现记录...";
+            case "recharge":
+                return "暂无充值记录...";
+            case "payment":
+                return "暂无支付记录...";
+            case "income":
+                return "暂无收入记录...";
+            default:
+                return "暂无账单记录...";
+        }
     }
 
     @Override
@@ -105,7 +141,8 @@
                 adapter.getLoadMoreModule().loadMoreEnd(false);
             }
         } else if (result.status == ListRefreshEmpty.INSTANCE) {
-            showState("暂无账单记录...", false);
+            // The message depends on the listed type, or on the caller's override.
+            showState(getEmptyText(), false);
         } else if (result.status == ListRefreshFail.INSTANCE) {
             showState(null, true);
         } else if (result.status == ListMoreSuccess.INSTANCE) {
@@ -146,11 +183,21 @@
 
     public static final class Factory {
         public final BillListFragment newInstance(String type) {
+            // No override, so the empty state uses the type's default message.
+            return newInstance(type, null);
+        }
+
+        /**
+         * Like newInstance(type), but with emptyText shown instead of the default when the first
+         * page is empty; null or "" keeps the type's default.
+         */
+        public final BillListFragment newInstance(String type, String emptyText) {
             BillListFragment fragment = new BillListFragment();
             Bundle bundle = new Bundle();
-            // Stored in the fragment arguments, which the framework restores when it recreates the
-            // fragment, so getType still works then.
+            // Both are stored in the fragment arguments, which the framework restores when it
+            // recreates the fragment, so getType and getEmptyText still work then.
             bundle.putString("EXTRA_TYPE", type);
+            bundle.putString("EXTRA_EMPTY_TEXT", emptyText);
             fragment.setArguments(bundle);
             return fragment;
         }
